The grid's second page is only ever checked through the adapter's data, never through a row the grid has actually bound. There is also no check that a failed page request leaves the rows already shown untouched. Add a case that proves both, so a broken binding or a failure that clears the list cannot slip through.

The row-level checks in this class read views through `row` and `title`, which require a laid-out holder. Those checks only look at the first screenful. Once the grid loads a further page, the new entries are checked through `page.adapter.items.get(20).name`. That proves the model grew, but not that the grid binds those entries into rows with the right title. If the adapter appended items but bound them wrongly, for example reusing a stale title or failing to rebind after the insert, nothing here would notice.

The failure path has a similar gap. After an unreachable service, the checks are that loading ends, a toast appears and `page` stays where it was. Nobody asserts that the 20 rows already on screen survive the failure. A handler that reset the list on error would only fail later, when the retry never reaches 30 items.

I want one new test that walks both paths on a fresh screen:
- Swap in `StatusScreens.unreachableService()`.
- Scroll to 19 and wait for `!page.loading`.
- Assert the count is still 20 and item 0 is still "Penguin slide".
- Restore the real `StatusApi` and scroll to the top and back to 19, so the grid asks again. As far as I know, a repeated scroll to the same position does not trigger a new request.
- Wait for 30 items, scroll to 20, lay out, and read the bound row's title. It should be "Ocean waves at dusk", the name the first page-2 entry carries.

The scroll-then-layout pair appears several times in this test, so I add a small static helper next to `row` and `title` that does both. I deliberately don't rewrite existing tests to use it; they stay as they are.

I considered also asserting that row 20 shows the download button. That needs its saved file deleted first, and I would have to guess the file name that entry maps to. I leave that out rather than rest a check on an inferred name.

Edge cases:
- Scrolling to 20 after the load can make the grid ask for page 3, which comes back empty. So the test ends by waiting for `!page.loading` and checking the count is still 30. That mirrors how an empty last page behaves, and keeps background work from leaking past the test.
- `row(page, 20)` throws if position 20 is not laid out. That is why the explicit scroll and layout come just before it.

Example under the intended behaviour: after the failed request the count stays 20 and item 0 is "Penguin slide". After the retry the count is 30 and the title read from the bound row 20 is "Ocean waves at dusk". Today no test produces that last value from a view at all.

@@ -66,6 +66,12 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Scrolls the grid to a position and lays it out, so that row binds and the grid may ask for more. */
+    static void scrollTo(S_Video_status_Main_category_Activity screen, CategoryListFragment page, int position) {
+        page.recyclerView.scrollToPosition(position);
+        layout(screen);
     }
 
     @Test
@@ -182,4 +188,26 @@
         // The stream's path ends with the saved file's name, which ties the share to that file.
         assertTrue(stream.getPath().endsWith("Hamster_maze.mp4"));
     }
+
+    @Test
+    public void aFailedPageKeepsTheShownRowsAndTheNextPageBindsIntoRows() throws Exception {
+        S_Video_status_Main_category_Activity screen = StatusScreens.open(new Intent());
+        final CategoryListFragment page = screen.pagerAdapter.currentFragment;
+        page.statusApi = StatusScreens.unreachableService();
+        scrollTo(screen, page, 19);
+        waitFor(() -> !page.loading);
+        // The failed request leaves the first page's rows in place.
+        assertEquals(20, page.adapter.getItemCount());
+        assertEquals("Penguin slide", page.adapter.items.get(0).name);
+
+        page.statusApi = ApiClient.getClient().create(StatusApi.class);
+        scrollTo(screen, page, 0);
+        scrollTo(screen, page, 19);
+        waitFor(() -> page.adapter.getItemCount() == 30);
+        // The grid binds the loaded entries into rows, not only into the adapter's items.
+        scrollTo(screen, page, 20);
+        assertEquals("Ocean waves at dusk", title(row(page, 20)));
+        waitFor(() -> !page.loading);
+        assertEquals(30, page.adapter.getItemCount());
+    }
 }
